When a face sync finishes, the caller's ResultReceiver gets a bundle that says nothing about what happened. It does not say how many records came from the server, how many faces were registered or removed in the face engine, or which faces failed to register. A failed registration only leaves the record state unchanged, which nobody sees without reading the logs.

The result should carry these counts, plus the face codes whose registration failed, for the current run only. A screen or a scheduler could then show progress or retry the failures.

Today the bundle the service sends back is almost empty. `onHandleIntent` passes the shared `resultBundle` into `processCommand`, which calls `command` and then `updateFace`. `updateFace` ends with `enrollFace`. Every one of these returns the bundle it was handed without writing to it. The only key that ever appears is `Constant.STATE`, and only the stop receiver puts it there. So the caller learns that the run ended, but not what it did.

The information already exists inside the two methods. `updateFace` loops over the server records and calls `saveFaceInfo` once per record. `enrollFace` walks the unsynced rows and takes one of a few outcomes for each. When `deleted == 2`, it either registers the person and sets record state 1, or registration fails and the state is left alone. For any other `deleted` value, it either removes the person and sets record state 3, or `deletePersonbyName` returns 50 and nothing changes. A registration failure is the one outcome a caller would most want to know about, because that record stays unsynced and is retried on a later run. Right now it disappears silently.

I will keep the bundle and put four new values into it. They are the number of records saved from the server, the number of faces registered, the number of faces removed, and an `ArrayList<String>` of face codes whose registration failed. The key names are public constants on this class, so a caller reads them by name. I cannot add the keys to `Constant`, because that class belongs to another part of the program, so they live next to `LOG_TAG`. The strings are plain camel-case names. They probably do not clash with whatever `Constant` uses for `STATE` and `RECEIVE_DATA`, but that should be checked.

There are two alternatives. One is a richer return value from `processCommand`. That is not practical, because `processCommand` and `command` are overrides of the base class and return a `Bundle`. The other is a separate receiver callback. That would change how callers subscribe. Writing into the same bundle keeps every current caller working: they simply ignore the new keys, and `Constant.STATE` and the `RESULT_SUCCEED` code stay as they are.

The bundle is shared across starts. The field comment says so, and it notes that a STATE written by a stop sticks around. Counts must not behave that way. A second run must not show the numbers from the first. So `onHandleIntent` resets the four values at the start of every handled intent, before the enabled check. This also covers the branch where the face helper is disabled. Today that branch sends the bundle with nothing synced. After the change it sends the same bundle with zeros and an empty list, so the caller can tell that no work was done. I will do the reset in a small private helper placed after `processCommand`, so the list of keys lives in one spot.

For `updateFace` I keep a local `savedCount`, declared before the `try` and incremented right after each `saveFaceInfo`. It is written into the bundle just before `return enrollFace(resultBundle)`. It is also written in the `catch`, so records saved before an exception are still reported. That makes the comment saying the bundle "is returned unchanged" on exception false, so I will reword it. The early return for a disabled helper inside `updateFace` writes nothing. Through `onHandleIntent` that path is already covered by the reset.

For `enrollFace` I keep local counters for registered and removed faces and a list of failed codes, all declared before the `try`. They are written once, after the `catch` and just before the final `return resultBundle`. Both the normal path and the exception path reach that line. If a missing `faceCode`, `recordState` or `deleted` throws partway through the batch, the faces handled before that point are still counted. This fits the existing comment that the outer catch abandons the rest of the batch.

I write the values at the end of each phase rather than after every record. The stop receiver runs on the main thread and sends the same `Bundle` from there. `Bundle` is not thread-safe, so frequent writes from the worker while the receiver parcels it would widen an existing race. Writing once per phase keeps the worker's touches on the bundle few. The cost is that a stop partway through a phase reports the counts from the last finished phase, or the reset zeros. That is honest, because nothing in the later phase is final yet.

The success branch of `registerUser` gets `enrolledCount++` next to `updateRecordStateByFaceCode(faceCode, 1)`. A new `else` adds the face code to the failed list, and the comment on that branch is updated to mention it. In the removal branch, `removedCount++` goes inside the `!= 50` check, next to the state 3 update. So "removed" means exactly what the database records. A return of 50 counts as neither removed nor failed, because the code treats it as "leave it alone", and I don't want to guess more than that.

One case to think about is a face code that fails registration with an empty image list. This happens when every image lacked a URL, its download failed, or its MD5 did not match. `registerUser` is still called with that list. If it returns false, the code goes into the failed list. That is the right report, because the record stays unsynced either way. Another case is the 100-row limit in `getUnsyncFaces(100)`. The counts describe only the rows handled in this run, never the whole backlog.

Here is an example. The server returns three face records. In the database, two rows have `deleted` 2: "A" registers and "B" fails. One row "C" has `deleted` 0, and `deletePersonbyName` returns 0. Today the receiver gets a bundle with no keys at all, or only STATE if a stop happened earlier. With the change, it gets `savedFaceCount` 3, `enrolledFaceCount` 1, `removedFaceCount` 1 and `failedFaceCodes` ["B"]. If the next intent arrives while the helper is disabled, today's bundle is again empty. The new one reads 0, 0, 0 and an empty list instead of repeating 3, 1, 1 and ["B"].

Here is a second example. The server call fails, so `response.isSuccess()` is false, and the database holds one unsynced row "D" with `deleted` 0 that removes cleanly. The new bundle reads `savedFaceCount` 0, `enrolledFaceCount` 0, `removedFaceCount` 1 and an empty list. This reflects that enrollment still runs on stored records even when the server is unreachable.

The file header describes the shared `resultBundle`, and the field comment explains what persists across starts. Both get a sentence about the count keys so that the documentation still matches the behaviour. The comment in `onHandleIntent` about the disabled helper also needs rewording, since it now sends zero counts instead of an untouched bundle.

A test should pin down four things. First, registration success and failure each update the right counter or list entry. Second, a delete returning 50 changes no count. Third, the values are reset between two handled intents. Fourth, an exception thrown in the middle of the enrollment batch still leaves the counts for the rows handled before it. It should also check that `Constant.STATE` behaves exactly as before.

@@ -6,7 +6,8 @@
  * saves them in imageTime order and then hands off to enrollFace. enrollFace takes up to 100
  * unsynced rows, downloads missing images, checks their MD5, registers each person and marks its
  * record state. A single resultBundle is shared by the stop receiver and the work path, and it is
- * sent to the caller's ResultReceiver.
+ * sent to the caller's ResultReceiver. Besides the state it carries the number of saved, enrolled
+ * and removed faces and the face codes whose registration failed, all for the current run only.
  */
 package com.quatavan.offline;
 
@@ -51,6 +52,27 @@
 
     public static final String LOG_TAG = "DownloadFaceIntentService";
 
+    /**
+     * Number of face records fetched from the server and saved into the local database in the
+     * current run.
+     */
+    public static final String RESULT_SAVED_FACE_COUNT = "savedFaceCount";
+    /**
+     * Number of faces registered in the face engine and marked with record state 1 in the current
+     * run.
+     */
+    public static final String RESULT_ENROLLED_FACE_COUNT = "enrolledFaceCount";
+    /**
+     * Number of faces removed from the face engine and marked with record state 3 in the current
+     * run.
+     */
+    public static final String RESULT_REMOVED_FACE_COUNT = "removedFaceCount";
+    /**
+     * Face codes whose registration failed in the current run. Their record state is left
+     * unchanged, so they are picked up again by a later run.
+     */
+    public static final String RESULT_FAILED_FACE_CODES = "failedFaceCodes";
+
     public DownloadFaceIntentService() {
         super("DownloadFaceIntentService");
     }
@@ -62,7 +84,8 @@
     ResultReceiver resultReceiver;
     /**
      * One Bundle reused across all starts and sent both on completion and on stop, so a STATE set
-     * by a stop stays in later sends.
+     * by a stop stays in later sends. The result counts, in contrast, are reset at the start of
+     * every handled intent and written when each phase of the run ends.
      */
     Bundle resultBundle = new Bundle();
     private BroadcastReceiver runningReceiver;
@@ -105,7 +128,10 @@
             if (StringUtils.isEmpty(command) || StringUtils.isBlank(command)) {
                 command = Constant.COMMAND_UPDATE_ALL;
             }
-            // When the face helper is disabled nothing is synced, but the bundle is still sent.
+            // Counts of an earlier run must not leak into this one.
+            resetResultCounts(resultBundle);
+            // When the face helper is disabled nothing is synced, but the bundle is still sent
+            // with zero counts and no failed face codes.
             if (WfFaceHelper.getInstance().isEnabled()) {
                 processCommand(command, resultBundle);
             }
@@ -142,10 +168,22 @@
     }
 
     /**
+     * Clears the result counts and the failed face codes so that a send reports only the current
+     * run.
+     */
+    private void resetResultCounts(Bundle bundle) {
+        bundle.putInt(RESULT_SAVED_FACE_COUNT, 0);
+        bundle.putInt(RESULT_ENROLLED_FACE_COUNT, 0);
+        bundle.putInt(RESULT_REMOVED_FACE_COUNT, 0);
+        bundle.putStringArrayList(RESULT_FAILED_FACE_CODES, new ArrayList<String>());
+    }
+
+    /**
      * 删除指令 删除人脸
      * 添加指令 添加人脸
      */
     private Bundle updateFace(Bundle resultBundle) {
+        int savedCount = 0;
         try {
             if (!WfFaceHelper.getInstance().isEnabled()) {
                 return resultBundle;
@@ -205,6 +243,7 @@
                     // State collapses to 1 for any positive value and to 0 otherwise. For example,
                     // 5 is saved as 1 and -1 as 0.
                     DBService.getInstance().saveFaceInfo(faceCode, accountId, phone, state > 0 ? 1 : 0, deleted, forceUpdate, imageTime, createTime, updateTime, faceImages);
+                    savedCount++;
                     LogUtil.d(LOG_TAG, "同步人脸: " + faceCode);
                 }
 
@@ -212,11 +251,14 @@
                 LogUtil.d(LOG_TAG, "调用同步人脸接口出现异常");
             }
             LogUtil.d(LOG_TAG, "同步人脸任务完成");
+            resultBundle.putInt(RESULT_SAVED_FACE_COUNT, savedCount);
             // Enrollment runs whether or not the server call succeeded. Only an exception skips
-            // it, and in that case the bundle is returned unchanged.
+            // it, and in that case only the saved count is written before the bundle is returned.
             return enrollFace(resultBundle);
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, e);
+            // Records saved before the failure are still reported.
+            resultBundle.putInt(RESULT_SAVED_FACE_COUNT, savedCount);
             return resultBundle;
         }
     }
@@ -225,6 +267,9 @@
      * 录入人脸
      */
     private Bundle enrollFace(Bundle resultBundle) {
+        int enrolledCount = 0;
+        int removedCount = 0;
+        ArrayList<String> failedFaceCodes = new ArrayList<String>();
         try {
             if (!WfFaceHelper.getInstance().isEnabled()) {
                 return resultBundle;
@@ -302,22 +347,27 @@
                         // Any person stored under this face code is removed before the collected
                         // images are registered.
                         wffrapp.deletePersonbyName(faceCode);
-                        // On success, the record state becomes 1 and the image files are deleted
-                        // from disk. On failure, the record state is left unchanged.
+                        // On success, the record state becomes 1, the face is counted as enrolled
+                        // and the image files are deleted from disk. On failure, the record state
+                        // is left unchanged and the face code is reported as failed.
                         if (WfFaceHelper.getInstance().registerUser(faceCode, images)) {
                             DBService.getInstance().updateRecordStateByFaceCode(faceCode, 1);
+                            enrolledCount++;
                             for (String imagePath : images) {
                                 File imageFile = new File(imagePath);
                                 if (imageFile.exists()) {
                                     imageFile.delete();
                                 }
                             }
+                        } else {
+                            failedFaceCodes.add(faceCode);
                         }
                     } else {
-                        // The record state becomes 3 unless the delete call returns 50, in which
-                        // case it is left unchanged.
+                        // The record state becomes 3 and the face is counted as removed unless the
+                        // delete call returns 50, in which case nothing changes or is counted.
                         if (wffrapp.deletePersonbyName(faceCode) != 50) {
                             DBService.getInstance().updateRecordStateByFaceCode(faceCode, 3);
+                            removedCount++;
                         }
                     }
                 }
@@ -326,6 +376,10 @@
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, e);
         }
+        // Written after the catch, so faces handled before an abandoned batch are still reported.
+        resultBundle.putInt(RESULT_ENROLLED_FACE_COUNT, enrolledCount);
+        resultBundle.putInt(RESULT_REMOVED_FACE_COUNT, removedCount);
+        resultBundle.putStringArrayList(RESULT_FAILED_FACE_CODES, failedFaceCodes);
         return resultBundle;
     }
 }
